The network-type checks in ApnManager sit on paths that run often: upload gating, statistics reporting and the NetworkUtil helpers all ask for them. isOperatorsNetWork compares the current code against six separate values, so the common answers, no network and Wi-Fi, go through every comparison before returning false. is5GNetWork does the same with two values. The operator codes form one unbroken run, so a bounds test answers both questions. The checks should reach their answer in at most two comparisons, with identical results for every code, and the code numbers should be stated once.

Today every predicate in ApnManager fetches the code with getNetWorkType, which reads the shared observer, and then compares it against literal integers. The single-value checks (is2GNetWork, is3GNetWork, is4GNetWork, isUnknownOperatorNetWork, isWifiNetWork, isNetworkAvailable) are already one comparison each. The two multi-value checks are the ones that do more work than needed. is5GNetWork tests 1025 and then 1024. isOperatorsNetWork chains six equality tests: 1021, 1022, 1023, 1024, 1025 and finally 1020.

The cost of that chain depends on the input. A code that is not an operator code fails all six tests before the method returns false. The codes the file names outside the operator set are 1000 (no network) and 1030 (Wi-Fi), and Wi-Fi is probably the most common state on a tablet. So the most frequent answer also takes the longest path. The unknown-operator code 1020 is tested last, so it also pays for all six comparisons even though it returns true. The saving per call is small. Still, the method is a plain hot-path query, and a shorter form is easy to read and easy to check.

The codes the chain accepts are 1020 through 1025 with no gaps. The 5G pair, 1024 and 1025, is also contiguous. A set of consecutive integers is exactly the set a bounds test describes, so each method can become a lower-bound test joined with an upper-bound test. A value below 1020, such as 1000, fails the first test and short-circuits after one comparison. A value above 1025, such as 1030, takes two. Any operator code takes two.

I also want the numbers stated once. The range test only holds as long as the operator codes stay contiguous. If they are scattered as literals across eight methods, nobody reading isOperatorsNetWork can see that assumption. I will add private static final int constants for 1000, 1020, 1021, 1022, 1023, the 5G bounds 1024 and 1025, and 1030. A comment above them will say the operator run is kept contiguous so the range checks stay valid. The constants are private, so no public name changes and callers still compile against the same static methods. They are compile-time constants, so they add no field reads at run time.

I thought about a switch on the type, or a small lookup table indexed by code minus 1000. A switch over six cases would probably compile to a table switch and be fast. But it is longer than two comparisons and hides the "it is a range" fact. A lookup table would add a static array, bounds handling for codes outside the table, and allocation at class load, all for a gain no bigger than the bounds test already gives. I also considered reading the observer once and sharing the result between predicates. That changes when the network state is sampled, and the NetworkUtil helpers call the predicates one by one. Keeping each predicate a single fresh read preserves today's behaviour.

Here are the edge cases, checked against the old chain. For 1030 the old code runs six equality tests and returns false. The new code finds 1030 at least 1020 but not at most 1025 and returns false. For 1000 the old code again runs six tests and returns false. The new code stops at the first comparison and returns false. For 1022 the old code matches on the second test and returns true. The new code sees both bounds satisfied and returns true. For 1020 both return true. For a code the file never names, such as 1026 or 1019, both versions return false, since neither value is in the old list or inside the new bounds. For is5GNetWork, 1024 and 1025 return true under both versions, and 1023 and 1026 return false under both.

isNetworkAvailable still means "anything other than 1000", and it keeps accepting codes no other predicate tests. Only the literal becomes the constant. The 2G, 3G, 4G, unknown-operator and Wi-Fi checks stay single equality tests against their constants, so their results do not change either. getNetWorkType itself is untouched, and AiseeApiManager and the statistics config, which use the raw integer, see the same values as before.

The comments need attention. The comment on is5GNetWork, "Two codes count here: 1024 or 1025", stays true. The comment on isOperatorsNetWork describes the accepted set as a union. That is still correct, but it should also say that the union is the contiguous run 1020 to 1025 and that this is why one range test covers it. Otherwise a later maintainer might add a new operator code outside the run and not notice that the range check then misses it. The comment on is2GNetWork refers to code 1021 and stays accurate.

A test should pin the full mapping rather than just the performance claim. For every code from 999 to 1031, isOperatorsNetWork should return true exactly for 1020 through 1025. is5GNetWork should return true exactly for 1024 and 1025. The single-value predicates should each return true only for their one code. Such a test needs an observer stub that reports a chosen type. That will probably go through setDebugNetState or a test double, which still has to be checked against how NetworkObserver reports its type.

Nothing else in the file depends on these literals. The lifecycle wiring (onCreate calling init, the empty onLifeCycle) and the listener and debug-state delegations stay as they are. The null-observer requirement described in the header comment is also unchanged, because every predicate still goes through getNetWorkType.

@@ -26,6 +26,20 @@
      */
     private static NetworkObserver mNetworkObserver;
 
+    /**
+     * Network type codes reported by the observer. The operator codes run without gaps from
+     * NET_TYPE_UNKNOWN_OPERATOR to NET_TYPE_5G_MAX, and the 5G codes from NET_TYPE_5G_MIN to
+     * NET_TYPE_5G_MAX, so the operator and 5G checks are range tests; keep these runs contiguous.
+     */
+    private static final int NET_TYPE_NONE = 1000;
+    private static final int NET_TYPE_UNKNOWN_OPERATOR = 1020;
+    private static final int NET_TYPE_2G = 1021;
+    private static final int NET_TYPE_3G = 1022;
+    private static final int NET_TYPE_4G = 1023;
+    private static final int NET_TYPE_5G_MIN = 1024;
+    private static final int NET_TYPE_5G_MAX = 1025;
+    private static final int NET_TYPE_WIFI = 1030;
+
     public static void init(Context context) {
         mNetworkObserver = new NetworkObserver();
         mNetworkObserver.setup(context);
@@ -52,52 +66,48 @@
      * getNetWorkType.
      */
     public static boolean is2GNetWork() {
-        return getNetWorkType() == 1021;
+        return getNetWorkType() == NET_TYPE_2G;
     }
 
     public static boolean is3GNetWork() {
-        return getNetWorkType() == 1022;
+        return getNetWorkType() == NET_TYPE_3G;
     }
 
     public static boolean is4GNetWork() {
-        return getNetWorkType() == 1023;
+        return getNetWorkType() == NET_TYPE_4G;
     }
 
     /**
-     * Two codes count here: 1024 or 1025.
+     * Two codes count here: 1024 or 1025. They are contiguous, so one range test covers both.
      */
     public static boolean is5GNetWork() {
         int type = getNetWorkType();
-        return type == 1025 || type == 1024;
+        return type >= NET_TYPE_5G_MIN && type <= NET_TYPE_5G_MAX;
     }
 
     /**
      * Any code other than 1000 counts as available, including codes that no other predicate tests.
      */
     public static boolean isNetworkAvailable() {
-        return getNetWorkType() != 1000;
+        return getNetWorkType() != NET_TYPE_NONE;
     }
 
     /**
      * Union of the codes tested by is2GNetWork through is5GNetWork plus 1020, the code
-     * isUnknownOperatorNetWork tests; 1030 is not included.
+     * isUnknownOperatorNetWork tests; 1030 is not included. These codes form the contiguous run
+     * 1020 to 1025, so a single range test covers them in at most two comparisons.
      */
     public static boolean isOperatorsNetWork() {
         int type = getNetWorkType();
-        return type == 1021
-                || type == 1022
-                || type == 1023
-                || type == 1024
-                || type == 1025
-                || type == 1020;
+        return type >= NET_TYPE_UNKNOWN_OPERATOR && type <= NET_TYPE_5G_MAX;
     }
 
     public static boolean isUnknownOperatorNetWork() {
-        return getNetWorkType() == 1020;
+        return getNetWorkType() == NET_TYPE_UNKNOWN_OPERATOR;
     }
 
     public static boolean isWifiNetWork() {
-        return getNetWorkType() == 1030;
+        return getNetWorkType() == NET_TYPE_WIFI;
     }
 
     public static void register(NetworkChangeListener listener) {
